The bus stop detail screen is meant to show exactly one of three things: the content, the error or the loading indicator. Today that rule exists only by convention. Loading, Failure and Success each spell out all three show flags by hand, so a slip in any one of them leaves two sections visible at once, or none, and nothing in the code would stop it. Rework how the results are mapped so that each outcome states only which section it shows and the rule lives in one place. What every outcome produces today must stay the same.

Each of the three results builds its new state by copying the previous one and assigning showSuccess, showError and showLoading itself. That makes nine assignments for what is really a single choice: which section of the screen is visible. The values are right today, since every variant turns one flag on and two off, but the rule holds only because three separate blocks happen to agree.

The mapping also makes a slip easy to miss, because it works by copying. A flag left out of a copy call does not fall back to false; it keeps whatever the last state held. If someone dropped showLoading = false from Success, the code would still compile, and a success arriving after a loading state would show the content with the loading indicator still on. The same omission would be harmless from a state that was not loading, so it could easily go unnoticed.

I want the variants to say what they mean and leave the flags to one function. A small private enum, BusStopDetailSection, names the three sections, and a private extension on the view state, showOnly, derives all three flags by comparing the requested section with each entry. Since the three entries are distinct and every flag is compared with its own entry, any call turns one flag on and the other two off. After that each variant adds only its own content: nothing for Loading, requestFailure for Failure, and the stop, distance and directions for Success.

I considered moving this into the sealed class, with the section as a constructor parameter or a protected property. That would put the enum into the signature of a public class, so it could no longer stay private. A private member of the sealed class does not help either, because Kotlin does not let a subclass call a private member of its supertype on itself. File-level private declarations avoid both problems and add nothing to what other code can reach. Replacing the three Booleans in the state with a single value would be stricter still, but whatever draws the screen probably reads those flags, so that is a larger change than this one needs.

Take a last state with showSuccess = true, showError = false and showLoading = false, and map Loading over it. The present code gives false, false, true and carries everything else over. With the new code, showOnly(BusStopDetailSection.LOADING) compares LOADING with SUCCESS, ERROR and LOADING in turn and gives the same false, false, true, again with everything else carried over. Mapping a Failure over that loading state gives false, true, false both ways, with requestFailure set to the new failure and the earlier stop and directions still in place.

Failure and Success now copy twice, once for the flags and once for their content. The intermediate state never leaves toViewState, and the two copies write different fields, so their order does not affect the result. The cost is one short-lived object per mapped result, which does not matter here. In Success the distance is still worked out before either copy, so a null distance still overwrites an older one exactly as it does now.

The view model calls toViewState(lastState) and constructs Success(busStop, busDirections) and Failure(RequestFailure(e)). None of those signatures move, so nothing outside has to follow. The header comment does, because it says that each variant sets the flags, and that stops being true.

A test should map each of the three results over last states that start with a different flag on, and check all three flags every time, since a carried-over flag only shows from some starting states. It should also check that Loading leaves the stop, directions and distance alone, and that Failure changes only requestFailure besides the flags. One limit remains: a fourth section would need its own flag and its own comparison in showOnly, but that is then one place to extend instead of every variant.

@@ -1,8 +1,9 @@
 /*
  * Maps each outcome of the bus stop load onto a new view state by copying the previous one, so any
- * field a variant does not set carries over. Each variant sets exactly one of the three show flags
- * to true. Success also works out the user's distance from the last cached location at the moment
- * it is mapped, not when the data was fetched.
+ * field a variant does not set carries over. Each variant names the one section of the screen it
+ * makes visible, and the three show flags are derived from that name in a single place. Success
+ * also works out the user's distance from the last cached location at the moment it is mapped, not
+ * when the data was fetched.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busStop.detail.viewData
 
@@ -21,12 +22,7 @@
         override fun toViewState(lastState: BusStopDetailViewState): BusStopDetailViewState {
             // Keeps the previously shown stop, directions and distance, and only switches the
             // flags.
-            return lastState
-                .copy(
-                    showSuccess = false,
-                    showError = false,
-                    showLoading = true
-                )
+            return lastState.showOnly(BusStopDetailSection.LOADING)
         }
     }
 
@@ -35,12 +31,8 @@
             // A stop and directions from an earlier success stay in the state alongside the new
             // failure.
             return lastState
-                .copy(
-                    showSuccess = false,
-                    showError = true,
-                    showLoading = false,
-                    requestFailure = requestFailure
-                )
+                .showOnly(BusStopDetailSection.ERROR)
+                .copy(requestFailure = requestFailure)
         }
     }
 
@@ -55,16 +47,31 @@
             val distance : Distance? = if (lastCachedLocation is LocationState.Success && busStop.hasPosition){
                 lastCachedLocation.location.toLatLngAlt().distanceToPoint(busStop.position)
             } else null
-            return lastState.copy(
-                busStop = busStop,
-                showSuccess = true,
-                showError = false,
-                showLoading = false,
-                distanceFromUser = distance,
-                busDirections = busDirections
-
-            )
+            return lastState
+                .showOnly(BusStopDetailSection.SUCCESS)
+                .copy(
+                    busStop = busStop,
+                    distanceFromUser = distance,
+                    busDirections = busDirections
+                )
         }
     }
 
 }
+
+// The sections of the bus stop detail screen, of which only one is visible at a time.
+private enum class BusStopDetailSection {
+    SUCCESS,
+    ERROR,
+    LOADING
+}
+
+// Sets all three show flags together, so turning one section on always turns the other two off.
+// Every other field carries over.
+private fun BusStopDetailViewState.showOnly(section: BusStopDetailSection): BusStopDetailViewState {
+    return copy(
+        showSuccess = section == BusStopDetailSection.SUCCESS,
+        showError = section == BusStopDetailSection.ERROR,
+        showLoading = section == BusStopDetailSection.LOADING
+    )
+}
